The support check in `schemaFor` has a gap. When `com.google.protobuf.III.l` is null, any class that does not extend `II` skips rejection altogether. Such a class is passed to the info factory and routed into the full branches. On the syntax-1 path, a schema can be built and cached for a class that is not a message at all. On the other paths the caller gets a misleading "runtime is not correctly loaded" error instead of the real reason.

A class that extends neither `II` nor `III.l` should always be rejected with the existing "Message classes must extend …" error, whether or not `III.l` is available.

Today `schemaFor` first reports a null class and then checks the cache. On a miss, it decides whether the class is acceptable. It sets `isAssignableFrom` from `II` and reads `cls` from `com.google.protobuf.III.l`. It rejects only when all three of these hold: the class does not extend `II`, `cls` is non-null, and the class does not extend `cls`. The comment above that condition says so plainly: when `III.l` is null, any class passes.

That null case is the problem. If `cls` is null, nothing can extend it. So a class that does not extend `II` cannot be a valid message of either kind. Yet the condition treats a null `cls` as "no objection". The class then goes on to `infoFor`, and the routing below sends it into the full branches, because `cls2.isAssignableFrom(class_)` is false.

What happens next depends on the flags and syntax the factory reports. In the default-instance branch, and in the full branch with a syntax value other than 1, a null `ProtoRuntime.FULL` produces "Protobuf runtime is not correctly loaded.". That error points at the wrong cause. With syntax value 1, the FULL check is skipped on purpose. In that case a full schema is built for an arbitrary class and stored with `putIfAbsent`, so every later call returns it straight from the cache.

Two examples make the difference concrete. In both, `III.l` is null, `String.class` is passed, and the factory probably answers with flags 0 and syntax value 1. Under the current condition, `!isAssignableFrom` is true but `cls != null` is false, so there is no rejection. The full syntax-1 branch builds a schema, and that schema ends up cached under `String.class`.

Under the new condition, `extendsFull` is false because `cls` is null, and `isAssignableFrom` is false. So the call reaches `ThrowHelper.throwIllegalArgumentException` with the unchanged message and returns null. Nothing is cached. A second example is a class extending `III.l` while `III.l` is loaded. There `extendsFull` is true, the check passes as before, and routing is untouched.

The fix is to compute one flag, `extendsFull`, as `cls != null && cls.isAssignableFrom(class_)`. The class is then rejected whenever neither `isAssignableFrom` nor `extendsFull` holds. This reads the same as the sentence in the comment, "rejected when it extends neither II nor III.l". A null `III.l` simply counts as "does not extend it".

I considered answering the null-`III.l` case with the "runtime is not correctly loaded" state error instead. But the real issue is the class, not the runtime: a lite class still works fine in that situation. The existing illegal-argument message describes the mistake correctly and is already the text callers see for unsupported classes. Keeping that exact message means no new error text appears.

The flag is evaluated even for lite classes. This is harmless, because `Class.isAssignableFrom` has no side effects. Lite classes are unaffected: `isAssignableFrom` alone lets them through, and their branches never look at `cls`.

The cache lookup still comes before the check, so a class only reaches validation on a miss. That matches the current order. The rejection path returns null without touching the cache, just like the other `ThrowHelper` paths.

Three comments need mending so they stay true. The header gains a sentence saying a class that does not extend `II` is accepted only when `III.l` is loaded and the class extends it. The comment above the check no longer says any class passes. The comment in the full syntax-1 branch says it succeeds even without FULL. That is still true, but it should now note that only classes extending `III.l` get there. Otherwise it reads as if any non-lite class could be built without the runtime.

A test should pin down three things. First, with `III.l` unavailable, a non-`II` class is rejected with the "Message classes must extend …" message and no cache entry appears. Second, with `III.l` unavailable, a lite class still gets its schema. Third, with `III.l` loaded, a class extending it still reaches the full branches and is cached once, even when two threads race.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one schema per message class for the protobuf runtime. The lookup order and
  * branches mirror the datastore registry. A null class is reported through NullChecks instead of a
- * thrown check. Lite classes never need ProtoRuntime.LITE to be checked. Full classes need FULL
- * only for the default-instance branch or a syntax value other than 1.
+ * thrown check. A class that does not extend II is accepted only when III.l is loaded and the
+ * class extends it. Lite classes never need ProtoRuntime.LITE to be checked. Full classes need
+ * FULL only for the default-instance branch or a syntax value other than 1.
  */
 package BriveVo;
 
@@ -28,9 +29,10 @@
         }
         boolean isAssignableFrom = com.google.protobuf.II.class.isAssignableFrom(class_);
         Class<?> cls = com.google.protobuf.III.l;
-        // A class is rejected only when it extends neither II nor III.l; when III.l is null, any
-        // class passes.
-        if (!isAssignableFrom && cls != null && !cls.isAssignableFrom(class_)) {
+        // A class is rejected when it extends neither II nor III.l. When III.l is null nothing can
+        // extend it, so only classes extending II are accepted.
+        boolean extendsFull = cls != null && cls.isAssignableFrom(class_);
+        if (!isAssignableFrom && !extendsFull) {
             ThrowHelper.throwIllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
             return null;
         }
@@ -58,8 +60,8 @@
                 messageSchema = com.google.protobuf.lI.IIlI(info, FieldTypes.LITE, ExtensionSchemas.LITE, com.google.protobuf.III.Il, ProtoRuntime.LITE, FieldChecks.LITE);
             }
         } else {
-            // Syntax value 1 skips the FULL check entirely, so it succeeds even when FULL is not
-            // loaded.
+            // Only classes extending III.l get here. Syntax value 1 skips the FULL check entirely,
+            // so it succeeds even when FULL is not loaded.
             if (StringUtils.syntaxValue(info.getSyntax()) == 1) {
                 messageSchema = com.google.protobuf.lI.IIlI(info, FieldTypes.FULL, ExtensionSchemas.FULL, com.google.protobuf.III.II, null, FieldChecks.FULL);
             } else {
